Recipe pages always render at the WebView's built-in text size, and there is no way to change it. The pages are long ingredient and step lists that people read while cooking, often at arm's length, so small text is a real nuisance. Readers should be able to make the text larger or smaller, or put it back to the default, from the recipe's existing "more" menu. The chosen size should be remembered and used for every recipe opened afterwards. It should stay within sensible bounds so the page never becomes unreadable.

Today setupViews configures the WebView with JavaScript enabled and a WebViewClient, and nothing else. The page arrives from the database listener as Base64, is decoded in loadRecipeHtml, and is loaded with loadDataWithBaseURL against the asset stylesheet. The size of the text is therefore whatever the stylesheet and the WebView defaults produce. The fragment offers no control over it.

The natural home for the control is the overflow popup built in onMoreMenu. It already collects the secondary recipe actions: note, calendar and shopping list. Adding a separate button would need a new view in the layout and a new binding. The settings screen would be far from the moment of reading. The popup is inflated from R.menu.menu_recipe_more, and I do not want to depend on new resource ids. So I add three items to popup.getMenu() at runtime with Menu.add: "Larger text", "Smaller text" and "Default text size". The ids are small fixed constants. Generated resource ids probably live in a much higher range, so they will not clash with the inflated items. The existing listener compares item.getItemId() against each id in an if/else chain, so the new ids slot into the same chain. The final return true and the fall-through behaviour stay exactly as the comment describes.

For the mechanism, WebSettings.setTextZoom is the right tool. It scales text by a percentage while leaving layout widths alone, which suits a text-heavy page. Pinch zoom would scale the whole page and force horizontal scrolling. Rewriting the HTML in loadRecipeHtml to inject a font-size rule would tie the feature to the decoded markup and the stylesheet replacement lines, which I would rather not touch. setTextZoom works in percent, with 100 as the normal size.

Persistence uses AppPrefs, as the view counter already does with getLong and putLong. I keep the zoom under its own key, recipe_text_zoom, as a long. The fragment only ever reads it back through getLong with a default of 100, so a fresh install behaves exactly as it does now. This is a new key. It does not alter recipe_view_count or the ads_free flag, and no server depends on it.

Bounds matter, because repeated taps should not shrink the text to nothing or blow it up until single words wrap. I clamp to 70 at the low end and 200 at the high end, with steps of 10. A central setTextZoom helper clamps, stores, applies and confirms the new size. "Larger" calls it with the stored value plus the step. "Smaller" calls it with the stored value minus the step. "Default" calls it with 100. The clamp lives in one place, and the stored value can never leave the range through the menu.

Reading the stored value also clamps. A preference written by some future change, or an odd stored number, should not produce an unusable page. getStoredTextZoom takes the long from AppPrefs, bounds it with Math.min and Math.max and casts it to int. The cast is safe because the result lies between 70 and 200.

Applying the zoom has to happen when the WebView is configured, not only when the menu is used. Otherwise a reader who chose 130 would see the next recipe at 100 until they touched the menu. In setupViews I call applyTextZoom with the stored value right after setJavaScriptEnabled. webView has just been assigned at that point. The page is loaded later, when onChildAdded fires, so the setting is in place before any content renders. setTextZoom also takes effect on an already loaded page, so changing it from the menu reflows the open recipe immediately without reloading the HTML.

One edge case concerns onCreateView. It returns early when FoodQuery.getFoodByNo yields null, and that path skips setupViews, so webView stays null. The ButterKnife click on the more button is still bound in that case, even though the activity is finishing. applyTextZoom therefore checks webView for null before touching its settings. The preference is still written, which is harmless. The next recipe will pick it up.

After each change the user gets a short Toast showing the resulting percentage, such as "Text size 110%". It uses Toast.makeText with LENGTH_SHORT, as clickFavoriteBtn already does. Hitting a bound gives feedback instead of silence: at 200 another "Larger text" shows 200% again. The message is a plain English literal, which matches the share chooser title in this fragment, so no new string resource is needed. Each change also logs an "opt_text_size" event through AnalyticsLogger, in the same form as the note and calendar actions, so usage can be compared with note and calendar.

Some examples of the arithmetic. With nothing stored, getStoredTextZoom returns 100 and the page looks as it does today. "Larger text" stores and applies 110, and the next recipe opens at 110. Starting from 200, "Larger text" computes 210, clamps it to 200 and stores 200. Starting from 70, "Smaller text" computes 60, clamps it to 70 and stays there. If the key somehow held 5, reading it gives 70, and if it held 1000, reading it gives 200. "Default text size" always stores and applies 100, whatever came before.

The edits touch a few places. I add an import of android.view.Menu for Menu.NONE and Menu.add. I add the constants for the key, bounds, step and menu ids next to the other fields. setupViews gains one apply call. Three small private methods sit beside showDatePicker. onMoreMenu adds the items and the three branches. Nothing public changes. setRecipeNo, the click handlers called by the generated binding, and the intents for notes, plans and shopping keep their current behaviour.

A test should pin down several things. The absent preference must yield 100. Stepping up and down must move by exactly 10 and stop at 70 and 200. Reset must return to 100. The stored value must be applied to the WebView settings during view creation. In an instrumentation test, choosing "Larger text" twice from a fresh state should leave getTextZoom at 120 and the preference at 120.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -93,6 +94,22 @@
      */
     private DatePickerDialog datePickerDialog;
     private AdView adView;
+    /**
+     * Text zoom of the recipe page in percent, kept in preferences so every recipe opens at the
+     * size the reader chose last. Values are clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+     */
+    private static final String PREF_TEXT_ZOOM = "recipe_text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * Ids of the text size items added to the more menu at runtime; small values that stay clear
+     * of the generated resource ids used by the inflated items.
+     */
+    private static final int MENU_TEXT_LARGER = 9001;
+    private static final int MENU_TEXT_SMALLER = 9002;
+    private static final int MENU_TEXT_RESET = 9003;
 
     public RecipeWebFragment() {
     }
@@ -191,6 +208,9 @@
         placeholderView = contentView.findViewById(R.id.placeholder);
         webView = contentView.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Applied before any page is loaded, so the recipe renders at the stored size from the
+        // start.
+        applyTextZoom(getStoredTextZoom());
         // The placeholder stays visible until a page finishes loading; then the WebView is shown
         // and, one second later, scrolled 10 pixels down.
         webView.setWebViewClient(new WebViewClient() {
@@ -272,12 +292,40 @@
         datePickerDialog.show();
     }
 
+    private int getStoredTextZoom() {
+        // Missing values fall back to the WebView's normal size; stored values outside the
+        // allowed range are clamped, for example 5 becomes 70 and 1000 becomes 200.
+        long zoom = AppPrefs.getLong(getActivity(), PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return (int) Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    private void applyTextZoom(int zoom) {
+        // webView stays null when onCreateView returned early because the Food row was missing.
+        if (webView != null) {
+            webView.getSettings().setTextZoom(zoom);
+        }
+    }
+
+    private void setTextZoom(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        AppPrefs.putLong(getActivity(), PREF_TEXT_ZOOM, clamped);
+        applyTextZoom(clamped);
+        Toast.makeText(getActivity(), "Text size " + clamped + "%", Toast.LENGTH_SHORT).show();
+
+        AnalyticsLogger.logEvent(analytics, "opt_text_size", "New Item");
+    }
+
     @OnClick(R.id.more)
     public void onMoreMenu() {
         PopupMenu popup = new PopupMenu(getActivity(), moreBtn);
         // Items without a matching id fall through and are still reported as handled by the true
         // return.
         popup.getMenuInflater().inflate(R.menu.menu_recipe_more, popup.getMenu());
+        // The text size items are added after the inflated ones and change the stored zoom.
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.note) {
                 openNote();
@@ -285,6 +333,12 @@
                 showDatePicker();
             } else if (item.getItemId() == R.id.shopping) {
                 openShopList();
+            } else if (item.getItemId() == MENU_TEXT_LARGER) {
+                setTextZoom(getStoredTextZoom() + TEXT_ZOOM_STEP);
+            } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+                setTextZoom(getStoredTextZoom() - TEXT_ZOOM_STEP);
+            } else if (item.getItemId() == MENU_TEXT_RESET) {
+                setTextZoom(DEFAULT_TEXT_ZOOM);
             }
             return true;
         });
